Starting a pay request while another is still waiting, or still being set up, leaves the two tangled together. The watchers of the earlier request keep running, so its transfer can still be acted on while the new request is on screen. A slow earlier start can also finish late and overwrite the newer request, or put its own error over it. Only the most recently started request should count. Once it is ready, the one it replaces should stop being watched. An overtaken or cancelled start should end quietly, and genuine failures should still be reported as they are now.

The function prepares a payload, reads the balance, publishes the payload to `TapSession.currentPayload`, raises `nfcWanted` and sets `Waiting`. It then launches two watchers whose jobs it keeps on the view model. All of that is written as if no other request existed. `vm.scanJob` is simply assigned the new job, so when an earlier request is still pending, the only handle on its transfer watcher is lost while the watcher itself carries on. The tap watcher described in the header is in the same position. It is possible that some caller cancels these jobs beforehand, which still has to be checked, but nothing at the point of replacement does so.

Take a request for 5 that is waiting, followed by a request for 7. Under the present lines `currentPayload` and `payState` move to the second payload, and `scanJob` points at the second watcher. The first `confirmTransaction` still runs with the first `tap` and the first `balance`, and whatever it does on seeing a transfer, it probably does to the same view model. With the new lines, `stopReplacedWatchers` cancels both stored jobs just before the second payload is published, so only the second pair goes on watching.

There is a second overlap, before anything is published. The function suspends, and the catch comment mentions a metadata lookup, so a start for a custom token can take a while. Suppose start A is looking up its token when start B, for plain `near`, goes through. When A comes back today it publishes its own payload over B's and sets `Waiting` for the wrong request. Cancelling stored jobs alone doesn't cure this, because A would then be the one cancelling B. So I give each start a number from a counter: in a fresh process A holds 1 and B holds 2, and when A reaches the publishing step it finds 2 rather than 1 and returns.

I keep the counter at file level rather than on `MainViewModel`. The thing being competed for is `TapSession.currentPayload`, which is shared in the same way, and the view model needs no new member. An `AtomicLong` keeps the numbering sound even if starts come from different threads. The check and the publishing are not one atomic step, but no coroutine suspension is introduced between them, and callers probably run on the main dispatcher, where that is enough.

The moment of retirement matters. Cancelling the old watchers on entry would leave the old payload published and unwatched for the length of a lookup, and a mistyped amount would end a perfectly good request. I therefore cancel only when the new start has everything it needs. For the same reason the `MainActivity` cast moves ahead of publishing: today a failed cast happens after `currentPayload` has already been replaced, which leaves a payload out there with no watchers of its own.

I considered waiting for the old jobs to finish after cancelling them, but decided against it. If a watcher swallows cancellation or sits in a blocking call, the new request would hang on it. Plain `cancel` is cooperative, so a watcher past its last suspension point may still complete one write; I accept that small window. Whether `confirmTransaction` reports its own cancellation as an error should be checked, since that would now show.

The catch block needs care too. It catches `Exception`, which includes coroutine cancellation, so a start cancelled by its caller is reported as "Couldn't start request". Rethrowing every `CancellationException` would be too broad, because a timeout inside a lookup is one as well and really is a failure. Calling `ensureActive` on the current context separates them: it throws only if this coroutine was cancelled. After that, an overtaken start returns silently, and everything else reaches `reportError` with the same texts. If the newest start fails, an older one still in its lookup gives up as well, so the error stays.

Tests should pin down that a second start cancels the first pair of jobs, and that a slow first start leaves the second payload and state in place whether it succeeds or fails. They should also show that a bad amount in a second start is reported without cancelling the running watchers, and that a cancelled start calls no `reportError` while a lookup timeout still does.

@@ -4,6 +4,9 @@
  * refreshes the activity on the UI thread and sets Waiting. Then it launches two coroutines on the
  * caller's scope, one awaiting the next tap and one watching for the incoming transfer, and keeps
  * their jobs on the view model.
+ *
+ * Only the most recent start counts. Once it is ready it stops the watchers of the request it
+ * replaces, and a start that was overtaken by a later one ends without publishing or reporting.
  */
 package app.account
 
@@ -14,11 +17,20 @@
 import chain.tx.TapPayload
 import com.melsavan.near.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigInteger
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.coroutineContext
+
+// Number of the most recent start. It lives beside the function because TapSession, which the
+// starts compete for, is shared as well.
+private val latestPayStart = AtomicLong()
 
 internal suspend fun startPayRequest(scope: CoroutineScope, amountText: String, selectedToken: String, useContract: Boolean, vm: MainViewModel, account: WalletAccount) {
+    // Taken before the first lookup, so a later start is noticed however long the lookups take.
+    val startNumber = latestPayStart.incrementAndGet()
     try {
         val token = when {
             selectedToken.isBlank() || selectedToken == "near" -> Token.NEAR
@@ -45,8 +57,15 @@
         )
         // The balance is read before Waiting is set and is passed unchanged to confirmTransaction.
         val balance = vm.balanceOf(account.id, token)
+        // Cast before anything is published, so a failed cast leaves the current payload and its
+        // watchers alone.
+        val host = vm.host as MainActivity
+        // Everything that can be slow is done. A start that was cancelled or overtaken meanwhile
+        // stops here, otherwise it takes over from the request before it.
+        coroutineContext.ensureActive()
+        if (latestPayStart.get() != startNumber) return
+        stopReplacedWatchers(vm)
         TapSession.currentPayload = tap
-        val host = vm.host as MainActivity
         host.nfcWanted = true
         host.runOnUiThread { host.update() }
         vm.payState.value = Waiting(tap, token, false)
@@ -60,8 +79,20 @@
             confirmTransaction(vm, account, tap, token, balance)
         }
     } catch (e: Exception) {
-        // Any exception here, including a failed metadata lookup, a bad amount or a failed cast,
-        // ends the request before Waiting is set.
+        // Throws only if this coroutine was cancelled, which is not a failure to report. A timeout
+        // inside a lookup leaves the coroutine active and is reported below.
+        coroutineContext.ensureActive()
+        // The screen belongs to a later start by now, so this failure is dropped.
+        if (latestPayStart.get() != startNumber) return
+        // Any other exception here, including a failed metadata lookup, a bad amount or a failed
+        // cast, ends the request before Waiting is set.
         vm.reportError("Couldn't start request", e, "Could not start")
     }
 }
+
+// Cancels the tap and transfer watchers of the request being replaced. It does not wait for them
+// to finish, so a watcher that is slow to stop cannot hold up the new request.
+private fun stopReplacedWatchers(vm: MainViewModel) {
+    vm.signJob?.cancel()
+    vm.scanJob?.cancel()
+}
